In the repository file listing, an entry name that is too wide for its row is cut at the end. The extension disappears, and neighbouring files that share a long prefix look identical. Such a name also runs right up against the byte size.

When a long left-to-right name does not fit in a left-to-right layout, its ending should stay visible and the shortening should fall in the middle. A clear gap should separate the name from the size. Short names should look as they do now, and screen readers should still get the complete name as one text.

The row draws the entry name in a single Text with maxLines set to 1 and TextOverflow.Ellipsis. That overflow mode drops characters from the end, so the first thing a narrow screen loses is the extension, followed by the last word of the stem. In source trees those are usually the parts that tell files apart, because related files tend to share a prefix. The existing comment even states the behaviour: long names end in an ellipsis.

There is a second, smaller problem in the same place. The name takes all remaining width through weight(1f), and the size Text follows it with nothing in between. While the name is short, the unused part of the weighted area acts as a gap. Once the name fills that area, the ellipsis and the first digit of the size can practically touch. Both problems appear only with long names, so I treat them as one piece of work.

Take AuthenticationRepositoryTest.kt and AuthenticationRepositoryImpl.kt, each 31 characters long. If the row has room for about twenty characters, the present Text shows the same leading characters and an ellipsis for both, and the user cannot tell which is which. With the new layout the last 12 characters are reserved, so the rows end in itoryTest.kt and itoryImpl.kt. The first 19 characters, AuthenticationRepos, are the part that shrinks.

The most direct wish would be an overflow mode that puts the ellipsis in the middle. Newer Compose releases probably offer one, but I don't know that the version this project builds against has it, so I don't want to depend on it. Measuring the text myself and building a shortened string is another option. That means a measuring pass per row and a search for the longest string that fits, which is a lot of machinery for a list row.

Instead I use what Row already does. EntryName puts two Texts in an inner Row: the head has weight(1f, fill = false) and the tail has no weight. Row measures unweighted children first, so the tail gets its width before the head, and the head truncates with the same end ellipsis as today. With fill = false the head takes no more width than it needs, so when the whole name fits, the tail follows directly and the name reads as one word.

The tail is a fixed count of characters rather than something derived from the extension. Twelve characters cover common extensions plus a bit of the stem, and the rule also works for directory names and for files without a dot. It also avoids an awkward question about names with several dots, where the text after the last dot can be long or meaningless. The cost is that an extension longer than eleven characters is kept only partly, which I accept.

Names of up to 24 characters stay in one piece, so README.md, with 9 characters, goes through a single Text with the same colour, font size and overflow as now. A split gains little for a name that short, and the present end ellipsis still covers a very narrow row or a large font scale. The first length that splits is 25, where the head gets 13 characters and the tail 12.

Text direction needs care, because Row orders its children by layout direction. In a right-to-left layout the tail of a Latin name would land to the left of the head and scramble the name. I therefore read LocalLayoutDirection and split only when it is Ltr. The reverse case is an Arabic or Hebrew name in a left-to-right layout, where the pieces would also come out in the wrong order, so any character with right-to-left directionality keeps the name whole. Both cases fall back to the end ellipsis they have today.

The cut must not separate characters that belong together. If the cut position holds a low surrogate, the pair would be torn and both pieces would show a replacement glyph. If it holds a non-spacing mark, as in a decomposed accented letter, the accent would start the tail without its base letter. cutBeforeTail moves the cut back while either is true, which makes the tail slightly longer than 12 characters. Longer joined emoji sequences can still be divided, but each half then draws as a valid glyph.

Two Texts would also reach accessibility services as two fragments, and a UI test that looks for the full file name would stop finding it. The inner Row therefore clears the semantics of its children and sets the text property to the complete name. I choose text rather than contentDescription because the present Text already exposes its name that way, so lookups by text keep working for split and whole names alike.

For the gap, the size Text gets a start padding of 12 dp, the same value as the Spacer between the icon and the name. The size itself stays at the end of the row, since the weighted name area still absorbs the free space. The one visible side effect is that the name area of a plain file is 12 dp narrower, so a name that only just fits today may now be shortened. Entries without a size keep their full width, because the padding belongs to the size Text.

The constructor and invoke keep their signatures, which matters because the commit file list also builds a FileListItem with ten positional arguments and invokes it per index. Its rows pick up the new shortening without any adjustment there. The cut is remembered with the name and the layout direction as keys, so it is recomputed when either changes and not on every recomposition. The comment at the top of the file describes the name as cut to one line, so it has to mention the kept ending as well.

Tests should pin down the boundary first: a 24-character name is drawn whole and a 25-character name is split after its thirteenth character. A Compose test in a narrow row should find the complete name by text while the row shows the shortened form. Further cases worth covering are a right-to-left layout, a Hebrew name in a left-to-right layout, and a name with a surrogate pair straddling the twelfth character from the end. A last check should confirm that a long file name leaves 12 dp before its size.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a repository content listing inside a lazy list. Each row gets an icon chosen
- * from the entry's type, the entry name cut to one line, and a formatted byte size for plain
- * files. Tapping the row calls open with the entry and the repository coordinates. The row
+ * from the entry's type, the entry name on one line, and a formatted byte size for plain files. A
+ * long name that does not fit is shortened in the middle, so that its ending stays visible.
+ * Tapping the row calls open with the entry and the repository coordinates. The row
  * background comes from roundedBackgroundModifier, which is given pathDepth, theme, highlight and
  * the row's absolute position.
  */
@@ -20,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nav.NavigationController
@@ -29,6 +35,12 @@
 import app.ui4.roundedBackgroundModifier as rowBackground
 import com.pelbevex.R
 import com.pelbevex.data.Content
+
+// Names up to this length are always drawn in one piece.
+private const val WHOLE_NAME_CHARS = 24
+
+// The number of characters at the end of a longer name that stay visible.
+private const val TAIL_CHARS = 12
 
 /**
  * One instance holds the shared entry list and every value a row needs, and it serves every index;
@@ -59,6 +71,16 @@
         // repository values changes.
         val onItemClick = remember(content, navigator, owner, repo, ref, context) {
             { open(content, navigator, owner, repo, ref, context) }
+        }
+        // A Row orders its children by layout direction, which would swap the two pieces of a name
+        // in a right-to-left layout, so names are split only in a left-to-right one.
+        val layoutDirection = LocalLayoutDirection.current
+        val nameCut = remember(content.name, layoutDirection) {
+            if (layoutDirection == LayoutDirection.Ltr) {
+                cutBeforeTail(content.name)
+            } else {
+                content.name.length
+            }
         }
         // The clickable modifier comes before the padding, so the tappable area includes the 12 dp
         // padding.
@@ -96,20 +118,15 @@
             }
             Spacer(Modifier.width(12.dp))
             // The weight gives the name all remaining width, which keeps the size text at the
-            // row's end; long names end in an ellipsis.
-            Text(
-                text = content.name,
-                modifier = Modifier.weight(1f),
-                color = theme.textColor,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // row's end.
+            EntryName(content.name, nameCut, Modifier.weight(1f))
             // Only entries of type "file" show a size; directories, submodules and symlinks show
             // none.
             if (content.type == "file") {
                 Text(
                     text = IssueUiUtils.formatBytes(content.size),
+                    // Keeps a name that fills its whole width apart from the size.
+                    modifier = Modifier.padding(start = 12.dp),
                     color = theme.iconTint,
                     fontSize = 12.sp,
                 )
@@ -117,4 +134,58 @@
         }
     }
 
+    /**
+     * Draws the name on one line. The part from cut onwards keeps its full width, and the part
+     * before it is shortened when the row is too narrow. A cut at the end of the name draws it in
+     * one piece.
+     */
+    @Composable
+    private fun EntryName(name: String, cut: Int, modifier: Modifier) {
+        if (cut == name.length) {
+            NameText(name, modifier)
+        } else {
+            // The two pieces are exposed as one text, so screen readers get the complete name.
+            Row(modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) }) {
+                // Without fill the first piece is only as wide as its text, so the second piece
+                // follows it directly when the whole name fits.
+                NameText(name.substring(0, cut), Modifier.weight(1f, fill = false))
+                NameText(name.substring(cut), Modifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun NameText(namePart: String, modifier: Modifier) {
+        Text(
+            text = namePart,
+            modifier = modifier,
+            color = theme.textColor,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Returns the index where the always visible ending of the name starts, or the name's length
+     * if the name is to be drawn in one piece.
+     */
+    private fun cutBeforeTail(name: String): Int {
+        // Right-to-left text would show its two pieces in the wrong order.
+        val hasRightToLeft = name.any {
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+                it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+        }
+        if (name.length <= WHOLE_NAME_CHARS || hasRightToLeft) {
+            return name.length
+        }
+        var cut = name.length - TAIL_CHARS
+        // Surrogate pairs and letters with combining marks stay together.
+        while (cut > 0 &&
+            (name[cut].isLowSurrogate() || name[cut].category == CharCategory.NON_SPACING_MARK)
+        ) {
+            cut--
+        }
+        return cut
+    }
 }
